In text bound through htmlWithLinks, a bare web URL can be tapped only if the HTML contains no anchor at all. One anchor anywhere in an announcement or discussion post leaves every plainly typed URL dead, which looks arbitrary to the reader. Bare web URLs should be tappable alongside anchors. Anchors must keep their own targets, and text without anchors should behave as it does now.

After the bullets are restyled, the present code collects the URLSpans that the HTML anchors produced and calls Linkify.addLinks only if that array is empty. The scan for plain URLs is therefore a fallback for the whole text and does not fill in what the anchors leave out. Announcement and discussion views bind user-written content through this adapter, and such content can easily mix an anchor with a pasted URL.

Removing the isEmpty check is not enough. Linkify.addLinks with a mask removes every URLSpan already on the Spannable before it adds its own, so running it on spannedWithBullets would destroy the anchors. I could convert the anchors to ClickableSpans first and scan afterwards, but then the conversion would have to run twice. Instead I scan a SpannableString built from spannedWithBullets.toString(). It has the same characters at the same offsets and carries no spans, so each match can be set on the real text at the same position. The scan finishes before spans is read, so the hasUrlSpans check and the replacement step after it see anchors and detected URLs as one array of URLSpans and need no change.

Take an anchor reading "Guide", then " or ", then a bare web URL. The anchor covers offsets 0 to 5 and the URL starts at offset 9. Today spans holds one entry, the isEmpty check fails, and the URL stays plain text. With the new lines, the scan finds the URL at 9, no URLSpan of spannedWithBullets lies in that range, the detected span is set there, and spans holds two entries.

The case that needs care is an anchor whose visible text is itself a URL, possibly with a different href. The scan matches that text as well, and setting the match would put two links on the same characters. So I query spannedWithBullets for URLSpans over the matched range and skip the match if there is any. Today that input gives one span with the anchor's href, and it still does. A match that only partly overlaps an anchor is skipped too, so the author's explicit link always wins. Text with no anchors gets the same matches as before, because the same WEB_URLS scan runs over the same characters and nothing is skipped.

The visible difference is limited to text that has at least one anchor, where domain-like words may now also become links, as they already can in text without anchors. The scan also runs on every bind with non-null text, which I accept for content of this kind. A test should pin down four inputs: an anchor plus a bare URL gives two links, an anchor with URL text gives one link with the anchor's target, a bare URL alone gives one, and text with neither gives none. The only other thing needed is the SpannableString import.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
@@ -85,15 +86,24 @@
         // Trimming drops surrounding whitespace such as the trailing line breaks from block tags.
         val spannedWithBullets = spanned.trim() as Spannable
         spannedWithBullets.replaceBulletSpans(view.textSize, view.currentTextColor)
-        // Links come from anchors first; Linkify scans for plain web URLs only when the HTML had
-        // none, and addLinks returns true only if it added some.
-        var spans = spannedWithBullets.getSpans(0, spannedWithBullets.length, URLSpan::class.java)
-        // trying to get the URLSpans for a text view to get its hyperlinks.
-        if (spans.isEmpty()) {
-            if (Linkify.addLinks(spannedWithBullets, Linkify.WEB_URLS)) {
-                spans = spannedWithBullets.getSpans(0, spannedWithBullets.length, URLSpan::class.java)
+        // Plain web URLs become links next to the HTML's own anchors. Linkify.addLinks removes every
+        // URLSpan already on the text it scans, so it runs on a plain copy with the same offsets,
+        // and its matches are carried over. addLinks returns true only if it added some.
+        val linkified = SpannableString(spannedWithBullets.toString())
+        if (Linkify.addLinks(linkified, Linkify.WEB_URLS)) {
+            val detectedSpans = linkified.getSpans(0, linkified.length, URLSpan::class.java)
+            for (detected: URLSpan in detectedSpans) {
+                val start = linkified.getSpanStart(detected)
+                val end = linkified.getSpanEnd(detected)
+                // The text of an anchor can itself be a URL. The anchor's own target wins there.
+                val anchors = spannedWithBullets.getSpans(start, end, URLSpan::class.java)
+                if (anchors.isEmpty()) {
+                    spannedWithBullets.setSpan(detected, start, end, linkified.getSpanFlags(detected))
+                }
             }
         }
+        // Anchors and detected URLs together are the hyperlinks of the text view.
+        val spans = spannedWithBullets.getSpans(0, spannedWithBullets.length, URLSpan::class.java)
         val hasUrlSpans = spans.isNotEmpty()
         if (hasUrlSpans) {
             // To be able to set up the click interaction on the TextView, we have to extract
